Slide mode of the navigation card only reads correctly with one or two rows. The reordering splits each page into two halves whatever the configured line count is, so three or more rows show entries in a scrambled order. Badges have a related problem. The check that keeps a right-hand badge inside the margin picks the wrong items once there is more than one row, and on later pages it pulls badges back onto the first page. Entries should read row by row for any line count, and badges should stay with their own page. One- and two-row ordering must not change.

Slide mode hands a flat list to a horizontal grid whose span count is lineCount, and that grid fills one column from top to bottom before it starts the next. To make the result read by rows, each page has to be rearranged into column order. The present loop does this by cutting tmpList at half its size and alternating between the two halves. That is exactly right for two rows, but the divisor is a literal 2f and lineCount never enters into it.

A page of fifteen items on three lines and five columns shows what goes wrong. The half point is the ceiling of 7.5, which is 8, so the present order is 0, 8, 1, 9, 2, 10, 3, 11, 4, 12, 5, 13, 6, 14, 7. Cut into columns of three, the top row reads 0, 9, 3, 12, 6. The wanted order starts 0, 5, 10, 1, 6, 11, which makes the top row 0, 1, 2, 3, 4 and the second row 5 to 9.

The obvious generalisation is to take the ceiling of the page size over lineCount as the row length and read every row at that stride. It works for full pages but fails on some short ones. Four items on three lines would give rows of two, two and none, so the first column gets only two entries. The grid knows nothing about that gap and moves the next item up into the third cell, and everything after it shifts.

So the rule I need is that only the last column of a page may be short. With columns as the rounded-up count over lineCount, the number of rows that reach into the last column is count minus (columns - 1) * lineCount. Those rows hold columns items and the others hold one fewer. Four items on three lines then become rows of two, one and one, emitted as 0, 2, 3, 1, and the grid puts each of them in the intended cell.

This also keeps today's ordering for two rows. With an odd count the first row is one longer than the second, which is where the rounded-up half already cuts, and with an even count both rows are equal. Seven items give 0, 4, 1, 5, 2, 6, 3 under the old loop and under the new calculation. A single row still goes through its existing shortcut, and the formula would leave it in list order anyway.

I put the rearrangement in a small helper, appendPageByColumns, and leave the page slicing in setupSlideList alone. The slicing already produces the right sublists, including the short last one, and only the order within a slice is wrong. Reading positions straight out of the sublist also avoids building a temporary list per row.

The badge code has the same blind spot. It treats index as a row-by-row position and asks whether index + 1 is a multiple of columnCount. After the reordering, index runs down the columns, so with two lines and five columns the right-hand column holds indices 8 and 9. The present check selects 4 and 9: it looks at an item in the middle column and skips the upper item at the right edge.

The neighbour test is wrong for the same reason. It looks at the tag of index - 1, presumably because pulling a badge left could cover the one beside it. With two lines, the item before index 9 is index 8, which sits directly above it, while the item to its left is index 7. Dividing index by lineCount gives the column, and subtracting lineCount from index gives the left neighbour. With one line both reduce to what the code does now.

The third fault appears even with one row, as soon as there is a second page. The remaining space is measured from a single screen's right margin, although startX keeps growing across the scrolling content. Take the existing example of a 1080 px screen, a 36 px margin and a 113 px badge allowance, with items 201 px wide and a fifth icon giving startX 950. The tenth item is five columns further on, at 1955. The present code finds 1080 − 36 − 1955 = −911 px of space and sets the start margin to 1955 − (113 + 911) = 931, which is on the first page, right where the fifth item's badge goes.

The right edge has to move along with the page. One page is columnCount items wide, so I keep that width in a field when the slide adapter is created and add page times that width to the existing edge. For the tenth item the edge becomes 1044 + 1005 = 2049, the space left is 94 px, and the start margin is 1936. That is exactly 1005 px after 931, so the badge gets the same treatment as its counterpart on the first page. On page zero the added term is zero, and a one-row card keeps the numbers it has today there.

The width has to come from the truncated item width, not from the float. The existing example divides to 201.6 and passes 201 to the adapter, so five columns probably occupy 1005 px and not 1008. The difference is small for one page but grows with every page, and it would let badges drift past the edge. Holding the truncated value in itemWidth and using it for both the adapter and the page width keeps the two in step.

Once the column and neighbour are worked out first, the nested conditions collapse. Both fallback branches simply set startX as the margin, so a badge is either measured after layout or placed at startX at once. A card with one column has no left neighbour for its first column, so I treat a negative neighbour index as untagged and do not ask the adapter for it. Such an item still gets the edge check. lineCount cannot sensibly be zero here, because it is also the span count of the grid.

Some things stay as they are. A badge in the last occupied column of a short final page is still not measured unless that column is also the page's fifth of five, for instance. startX derives from the icon's position in the window, so rebuilding badges while the content is scrolled may need its own check. CustomHomeFragment binds the card, sets the fragment and passes the function list, and none of those calls changes shape.

Tests should pin the order for full pages on one, two and three lines, and for short pages of four and seven items on three lines, checking that each item appears once. Seven on three lines should come out as 0, 3, 5, 1, 4, 6, 2. For badges, I would check that the tenth item of a one-row card lands one page width after the fifth, that indices 8 and 9 are the measured ones on a two-by-five page, and that a tag on index 6 leaves the badge of index 8 at its startX.

@@ -4,9 +4,10 @@
  * and text badges over the icons. bindCard must run before setData, because setAttrs is where
  * pageSize, the mode flag and the adapter for that mode are created. setData then shows one
  * container and fills it. Paged data is cut into pages of lineCount × columnCount items. Slide
- * data is reordered so the horizontal grid reads by rows, and a global layout listener places the
- * badges once the items are laid out. Clicks from both layouts go to the owning fragment unless
- * preview mode is on.
+ * data is reordered page by page so the horizontal grid reads by rows for any lineCount, and a
+ * global layout listener places the badges once the items are laid out. A badge in the last column
+ * of a page is pulled back inside that page when its left neighbour has no badge. Clicks from both
+ * layouts go to the owning fragment unless preview mode is on.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -105,6 +106,11 @@
      */
     private int pageSize = 0;
     /**
+     * Width in px of one page of the slide grid, which is columnCount items. Set together with the
+     * slide adapter, and used to find the right edge of the page a badge belongs to.
+     */
+    private int slidePageWidth = 0;
+    /**
      * Window y of the first laid-out slide item. Badge tops are measured from it.
      */
     private int firstItemTop = 0;
@@ -242,7 +248,12 @@
             // = 201.6, truncated to 201 px per item.
             float slideWidth = (BaseActivity.screenWidth - DensityUtil.dp2px(context, card.getHorizontalMargin()) * 2f) / columnCount;
 
-            slideAdapter = new CHomeSlideGroupNavAdapter(context, (int) slideWidth, card);
+            // The page width is built from the truncated item width, so it matches the laid-out
+            // columns. In the example above it is 5 × 201 = 1005 px.
+            int itemWidth = (int) slideWidth;
+            slidePageWidth = itemWidth * columnCount;
+
+            slideAdapter = new CHomeSlideGroupNavAdapter(context, itemWidth, card);
             getBinding().rvSlide.setAdapter(slideAdapter);
             slideAdapter.setOnItemClickListener(this::onSlideItemClick);
 
@@ -335,43 +346,46 @@
         // gap.
         params.topMargin = DensityUtil.dp2px(context, 3) + Math.max(0, topY);
 
-        // A badge on an item whose position + 1 is a multiple of columnCount, with no tag on the
-        // previous item, is measured after layout and pulled left if it would run past the right
-        // margin.
-        if ((index + 1) % columnCount == 0 ) {
-            if (TextUtils.isEmpty(slideAdapter.getItemTag(index - 1))) {
-                ViewTreeObserver observer = badge.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        badge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
-                        // Example: screen 1080 px, margin 36 px, startX 950 px leaves 94 px. A
-                        // measured width of 80 px plus 11 dp (33 px) is 113 px, so the start
-                        // margin becomes 950 − 19 = 931.
-                        float remainingSpace = BaseActivity.screenWidth - DensityUtil.dp2px(context, margin) - startX;
-                        float badgeWidth = badge.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
-                        if (remainingSpace < badgeWidth) {
-                            params.setMarginStart((int) (startX - (badgeWidth - remainingSpace)));
-                        } else {
-                            params.setMarginStart(startX);
-                        }
-
-                        badge.setLayoutParams(params);
+        // The grid fills each column top to bottom, so the column, the page and the left neighbour
+        // all follow from lineCount. With 2 lines and 5 columns, items 8 and 9 are the last column
+        // of the first page, and the left neighbour of 9 is 7.
+        int column = index / lineCount;
+        int page = column / columnCount;
+        int leftIndex = index - lineCount;
+        boolean lastColumn = (column + 1) % columnCount == 0;
+        boolean leftTagged = leftIndex >= 0 && !TextUtils.isEmpty(slideAdapter.getItemTag(leftIndex));
+
+        // A badge in the last column of its page, with no tag on the left neighbour, is measured
+        // after layout and pulled left if it would run past the right margin of that page.
+        if (lastColumn && !leftTagged) {
+            ViewTreeObserver observer = badge.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    badge.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    float margin = cardResp == null ? 0 : cardResp.getHorizontalMargin();
+                    // Example: screen 1080 px, margin 36 px, startX 950 px on the first page leaves
+                    // 94 px. A measured width of 80 px plus 11 dp (33 px) is 113 px, so the start
+                    // margin becomes 950 − 19 = 931. Later pages shift the edge by whole pages.
+                    float pageEnd = BaseActivity.screenWidth - DensityUtil.dp2px(context, margin) + page * slidePageWidth;
+                    float remainingSpace = pageEnd - startX;
+                    float badgeWidth = badge.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
+                    if (remainingSpace < badgeWidth) {
+                        params.setMarginStart((int) (startX - (badgeWidth - remainingSpace)));
+                    } else {
+                        params.setMarginStart(startX);
                     }
-                });
-                // The badge is attached with these params first, with no start margin, and the
-                // listener then sets its real position once its width is known.
-                badge.setLayoutParams(params);
-            } else {
-                params.setMarginStart(startX);
-                badge.setLayoutParams(params);
-            }
+
+                    badge.setLayoutParams(params);
+                }
+            });
         } else {
             params.setMarginStart(startX);
-            badge.setLayoutParams(params);
-        }
+        }
+        // A measured badge is attached with no start margin first, and the listener then sets its
+        // real position once its width is known.
+        badge.setLayoutParams(params);
 
         // A solid pill with a fixed red fill and a corner radius of 8.5, half of the 17 dp badge
         // height.
@@ -483,6 +497,28 @@
             if (getBinding() != null) {
                 bindTabs(getBinding().tabLayout, pagerAdapter);
                 TabIndicatorUtil.setTabEndSpacing(context, getBinding().tabLayout, 4);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of row-ordered items to target in the order the horizontal grid fills its
+     * cells, column by column. Only the last column may be short, because a gap in an earlier one
+     * would shift every item after it.
+     */
+    private void appendPageByColumns(List<FuncResp> target, List<FuncResp> pageItems) {
+        int count = pageItems.size();
+        int columns = (int) Math.ceil((float) count / lineCount);
+        // Number of rows that reach into the last column. For example, 7 items on 3 lines take 3
+        // columns, and only the first row has a third item, giving rows of 3, 2 and 2.
+        int longRows = count - (columns - 1) * lineCount;
+
+        for (int column = 0; column < columns; column++) {
+            int rows = column == columns - 1 ? longRows : lineCount;
+            for (int row = 0; row < rows; row++) {
+                // Every row above holds columns - 1 items, plus one more if it is a long row.
+                int rowStart = row * (columns - 1) + Math.min(row, longRows);
+                target.add(pageItems.get(rowStart + column));
             }
         }
     }
@@ -510,15 +546,8 @@
                     tmpList = list.subList(p * pageSize, (p + 1) * pageSize);
                 }
 
-                // 前后两半交错排列，使横向网格按行顺序展示
-                for (int i = 0; i < Math.ceil(tmpList.size() / 2f); i++) {
-                    finalList.add(tmpList.get(i));
-
-                    int next = (int) (i + Math.ceil(tmpList.size() / 2f));
-                    if (next < tmpList.size()) {
-                        finalList.add(tmpList.get(next));
-                    }
-                }
+                // 按列重排本页数据，使横向网格按行顺序展示
+                appendPageByColumns(finalList, tmpList);
             }
 
             slideAdapter.replaceItems(finalList);
